When the profile detail screen refuses an IBAN or a card number, nothing in logcat shows why. Make each refusal traceable by its character counts, per field for the card, without the entered digits ever reaching the log. What the user sees should stay the same.

When an IBAN or a card number is refused, the only result today is setError on an input. For the IBAN that is the error_iban text on etIbanNum. For the card the error always goes to et4, even when an earlier field is the short one. So the screen can point at a field that is filled correctly, and neither branch leaves anything behind that tells which part was wrong.

I want one debug line per refusal, written just before the existing setError call. The line has to carry counts only, because the values are bank account and card numbers and must not end up in logcat. For the IBAN I record the length without spaces, which is what gets compared, next to the length as typed. For the card I record the four field lengths in entry order, where str1 is the fourth part and therefore comes last, followed by the total. Moving the error to the short field would be another option, but it changes what the user sees, and with only a total to go by, the wrong field is not always clear. I also leave accepted entries unlogged, since the need is to explain refusals.

Take card parts of 4, 3, 4 and 4 characters. Now et4 gets the error and nothing else happens. Afterwards et4 still gets it, and the log reads "Card number rejected: field lengths 4/3/4/4, total 15, expected 16", which points to the second field. An IBAN typed as 24 characters plus 6 spaces gives "IBAN rejected: length 24 without spaces, 30 as typed, expected 26".

ProfileFragment creates these listeners with a mode and a target, and that call stays as it is. A test should pin down the counts and their order, that setError still fires, and that no entered digits appear in the message. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class ProfileClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ProfileClickListener";
 
     public final int mode;
     /**
@@ -68,6 +71,10 @@
                 } else {
                     string = ((ProfileFragment) this.target).requireActivity().getString(R.string.error_iban);
                     Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.error_iban)");
+                    // Only lengths are logged; the IBAN itself must never reach the log.
+                    Log.d(TAG, "IBAN rejected: length " + iban.length()
+                            + " without spaces, " + etIbanNum.getText().length()
+                            + " as typed, expected 26");
                     etIbanNum.setError(string);
                 }
 
@@ -117,6 +124,15 @@
                     Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.error_card)");
                     // The error always lands on the fourth field, even when an earlier field is
                     // the short one.
+                    // The log gives the length of each field in entry order, so the short one can
+                    // be told apart. The card number itself must never reach the log.
+                    Log.d(TAG, "Card number rejected: field lengths "
+                            + str1_.length() + "/"
+                            + str2.length() + "/"
+                            + str3.length() + "/"
+                            + str1.length()
+                            + ", total " + cardNumber.length()
+                            + ", expected 16");
                     et4.setError(string);
                 }
 
